When inflating with attachment to a parent and the layout lacks a required view, the inflated root is added to the parent before the missing-view exception is thrown. The parent keeps a half-built child. Failed inflation should leave the parent untouched. The exception and its message should stay the same.

In the three-argument inflate, the layout is inflated with attachToRoot set to false. When attachToParent is true, the code then calls parent.addView(root), and only after that calls bind(root). bind can throw a NullPointerException naming the first missing id. If it does, the root has already been added to the parent, and nothing removes it. The comment right above the return even points this out. A caller that catches the exception is left with an extra, unbound view inside its container. That view probably still takes up layout space.

The simplest remedy is to run bind on the fresh root first and attach it only once bind has returned. I could instead keep the current order and call parent.removeView(root) in a catch block. But that adds a try/catch and leaves a brief window where the parent holds the view and fires hierarchy callbacks for nothing. Binding first avoids both problems. It also works because bind does not depend on the root being attached. It only searches children of the view it is given, and the inflate comment already says the parent supplies layout params only during inflation. So for a complete layout, the result is the same binding, built from the same root, and the same root is attached.

Take a layout without the toolbar, passed to inflate(inflater, parent, true). Today the id chain stops at 2131296897, the parent gains one child, and then a NullPointerException reading "Missing required view with ID: " plus that resource name is thrown. After the fix the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout and attachToParent true, both versions return a binding whose getRoot() is the child just added. The one-argument inflate used by the wallpaper activity passes false, so it behaves exactly as before.

A test should inflate a layout missing one required view into a container with attachToParent true. It should assert that the exception is thrown and that the container's child count is the same as before. A second test should check that the success path still attaches exactly one child. The comment about the root staying added must go, since it would become false.

@@ -131,11 +131,13 @@
         // attachToRoot is false in every call; parent only supplies layout params, and the
         // explicit addView below does the attaching.
         View root = inflater.inflate(2131493019, parent, false);
+        // bind runs on the new root before it is attached, so a layout missing a required view
+        // throws without leaving the inflated root inside parent.
+        PhotoPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs on the new root; if it throws after addView, the root stays added to parent.
-        return bind(root);
+        return binding;
     }
 }
